When one of the shared waits in the test base class runs out of time, the failure only says "timed out". Nothing says whether the splash screen never stored its preference or never opened the next screen. Failures should name what was being waited for. Tests that wait on their own conditions should keep working unchanged.

Today `waitFor` idles the main looper in a loop until the supplier is true or ten seconds pass. It then asserts with the fixed message "timed out". The base class uses it twice itself: `started` waits for a next started activity, and `firstLaunch` waits for the "size" key in the "my pref" preferences. The subclasses call it too, for example for loaded drawables or a network dialog. Whichever of these hangs, the report reads the same. For a chain like `firstLaunch`, which waits on the preference, then idles three seconds, then waits on a started activity, the message gives no hint which step stalled.

I want the failure to carry a description of the awaited condition. The supplier is an opaque lambda, so the message cannot come from it. It has to be passed alongside. I add a form of `waitFor` that takes a short description first. The existing one-argument form keeps its exact behaviour and its "timed out" text. Both share a private loop, so the ten-second limit and the idling stay in one place. I keep the one-argument form rather than change its signature, because subclasses call `waitFor(() -> ...)` directly and must compile and fail as they do now.

The two waits inside the base class move to the described form. `started` builds its description from the runtime class of the activity and the requested screen. `firstLaunch` describes the preference it waits for. The timeout, the assertion on the component class name and the returned Intents are all unchanged. Only the message on a timeout differs.

For example, if `started(splash, TopicIndex.class)` never sees a started activity, the failure today is "timed out". With the change it is "timed out waiting for SplashScreen to start TopicIndex". If the splash never writes its preference, `firstLaunch` fails with "timed out waiting for SplashScreen to store the \"size\" preference" instead of "timed out". A subclass calling `waitFor(() -> networkDialog() != null)` still gets "timed out".

@@ -44,12 +44,21 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		await("timed out", done);
+	}
+
+	/** Like waitFor, but names what was awaited in the failure when it times out. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		await("timed out waiting for " + what, done);
+	}
+
+	private static void await(String failure, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue(failure, done.getAsBoolean());
 	}
 
 	/** SplashScreen through the manifest's launcher intent, shown and resumed. */
@@ -62,7 +71,8 @@
 
 	/** Waits for the activity to start the screen of the given class, and returns its Intent. */
 	static Intent started(Activity activity, Class<?> screen) throws InterruptedException {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor(activity.getClass().getSimpleName() + " to start " + screen.getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
@@ -71,7 +81,8 @@
 	/** A first launch online: the Intent with which SplashScreen opens TopicIndex. */
 	static Intent firstLaunch() throws InterruptedException {
 		SplashScreen splash = launchSplash().get();
-		waitFor(() -> splash.getSharedPreferences("my pref", 0).contains("size"));
+		waitFor("SplashScreen to store the \"size\" preference",
+				() -> splash.getSharedPreferences("my pref", 0).contains("size"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		return started(splash, TopicIndex.class);
 	}
